Problems read back from stored or parsed data often lose information without any warning. A severity that arrives as a Long or as a numeric string is dropped and becomes 0. A report time stored as epoch milliseconds is ignored, so the reported time keeps drifting to "now". A picture list that is any List other than an ArrayList comes back empty. An ArrayList holding non-string entries is kept as it is and later breaks validation with a cast error. The map constructor should accept these common shapes and fall back to the defaults only for values it genuinely cannot read.

The map constructor reads a few fields with exact runtime type checks. The picture list is taken only when the value is an ArrayList. The report date is taken only when it is a Date. Severity is taken only when it is an Integer or a Double, and the Double is truncated by intValue. The string fields follow the same pattern with instanceof String. Anything that fails a check keeps the no-arg default: an empty note, an empty picture list, a null date and a severity of 0.

The string checks are reasonable, because a title really is either a String or junk. The other three checks are too strict for where these maps come from. These maps are built by getHashMap and go through storage, a network layer, or some JSON or document parser before they are read back. Those layers rarely keep Java's boxed types intact. Whole numbers usually come back as Long, and some parsers produce Double for everything. Dates are often flattened to epoch milliseconds. Lists come back as whatever List implementation the parser likes. Each of these is quietly discarded today.

The losses show up downstream. A severity of 3 that returns as 3L becomes 0, and an adapter elsewhere in the program treats severity 0 specially when it renders a problem. A reportedAt of 1700000000000L is ignored, so mReportedAt stays null and getReportedAt returns a fresh current Date on every call until something stores one. A picture list wrapped as an unmodifiable list or built with Arrays.asList leaves mPictureUrls as the empty default. That alone makes isValid false even though the stored problem had a picture.

There is also an outright bug in the picture handling. The current check accepts any ArrayList, whatever its elements are, and stores it in a field typed ArrayList<String>. If the first element is, say, an Integer 5, isValid reaches getPictureUrls().get(0).length(). That call needs a String, so it throws ClassCastException instead of returning false.

I want the constructor to read each of these three values through a small private static helper. Each helper returns the converted value, or null when the value cannot be read, and the constructor assigns only a non-null result. The "missing or unreadable keeps the default" rule stays in the constructor, and each helper stays a plain function of one Object. A separate instanceof branch per accepted type inside the constructor would double its length and repeat the containsKey and get calls, as the current Integer and Double severity checks already do.

For severity, Double and Float keep going through intValue, so 2.7 still becomes 2, exactly as a Double does now. Every other Number, which covers Integer, Long and Short, goes through longValue. That value is used only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range whole numbers count as unreadable rather than wrapping into an arbitrary severity. A String is trimmed and parsed with Double.parseDouble, so "3" gives 3 and " 2.7 " gives 2. NaN, infinities, anything outside the int range and anything unparseable give null and keep the default of 0.

I considered routing every Number through intValue. It is shorter, but a Long outside the int range would silently wrap, and I would rather not add a new way to produce a nonsense severity. Double stays on intValue because that is the current behaviour for Double values, and I do not want to change results for inputs that already work. Integer values still come out unchanged, so maps written by getHashMap, which puts severity as an int, read back exactly as before.

For the report date, a Date is returned unchanged. Any Number is read as milliseconds since the epoch through longValue, so a fractional Double loses its fraction. A NaN or infinite Double or Float is rejected, because longValue would turn NaN into 0, which means 1970 and looks like a real date. Strings are not parsed. There is no single format I could assume, and guessing would be worse than keeping the unset date.

For the picture list, I want to keep the current sharing behaviour where it is safe. The inline comment says the field and the map hold the same list object. If the value is an ArrayList whose elements are all Strings or nulls, the helper returns that same list, so existing callers that rely on the shared reference see no difference. Nulls stay in both cases, because isValid already copes with a null first element. Any other List, and any ArrayList containing foreign elements, is copied into a new ArrayList in the same order, keeping Strings and nulls and dropping everything else. With that rule, the ArrayList [5, "u"] becomes ["u"], and with a non-empty note isValid returns true instead of throwing. Values that are not a List at all, null included, still leave the empty default.

Two examples show the difference. For a map holding severity 3L, reportedAt 1700000000000L and pictureUrls Arrays.asList("u1"), the current constructor yields severity 0, a null stored date and an empty picture list. The new one yields severity 3, a fixed Date at 1700000000000 ms and a fresh ArrayList ["u1"]. For a map holding severity as Integer 2, a Date and an ArrayList ["u1"], the results are identical before and after. The list is even the same object. This is the round-trip case from getHashMap.

The helper needs java.util.List for the instanceof check, so that import comes with the change. The raw List cast fits the raw HashMap style already used in the file, and the one unchecked cast back to ArrayList<String> is guarded by the element scan. Nothing public changes. getHashMap still writes severity as an int, the date as a Date and the picture list as the field's list, so the stored format stays the same. assembleJobStepProblemArray simply benefits, because it builds every element through this constructor.

Several comments become false and need updating. The class header says the constructor copies only entries of the expected runtime type. The constructor's doc says the same. The inline comments on the picture list and on severity describe the old exact checks. The severity field doc mentions "a map value of -1", which is still true but now also covers -1L, the string "-1", and any Double that truncates to -1. I rewrite each of these to describe the looser reading. The string fields stay strict, and the header should still make that clear.

Tests should pin down several cases. Integer, Long, Short, Double, Float and numeric-string severities should all come out correctly, with 2.7 and "2.7" both giving 2. A Long above Integer.MAX_VALUE, a NaN string and a non-numeric string should each keep 0. A Date and a Long millis value should both set reportedAt, and a NaN Double and a String should leave it unset. An ArrayList of Strings should come back as the identical object. A list from Arrays.asList should come back as an equal ArrayList. A mixed ArrayList should come back filtered with its order kept. Finally, getHashMap output fed back through the constructor should give identical field values.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of a problem reported on a job step, converted to and from a loosely typed
- * HashMap keyed by the KEY_ constants plus "objectId". The map constructor copies only entries
- * whose value has the expected runtime type and keeps the no-arg defaults for the rest. getHashMap
+ * HashMap keyed by the KEY_ constants plus "objectId". The map constructor copies string entries
+ * only when their value is a String, and reads the picture list, report date and severity from the
+ * looser shapes that stored or parsed maps tend to hold (any List, epoch milliseconds, Long or
+ * numeric String values); anything it cannot read keeps the no-arg default. getHashMap
  * writes the fields back and, as it goes, fills a missing note, date, picture list and object id
  * on the instance itself. The two static assemble methods apply these conversions across whole
  * lists, so a list of maps can round-trip through JobStepProblem objects.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JobStepProblem implements HashMapReturner, Serializable {
@@ -36,7 +39,7 @@
     private String mNote;
     /**
      * Starts at 0; getHashMap leaves the severity entry out only when this is -1, which needs a
-     * setSeverity(-1) call or a map value of -1.
+     * setSeverity(-1) call or a map value that reads as -1, such as -1, -1L or "-1".
      */
     private int severity;
     private String mStepTitle;
@@ -58,9 +61,10 @@
     }
 
     /**
-     * A key is copied only when its value has the matching type; a missing key or a value of
-     * another type keeps the default. A null map throws NullPointerException at the first
-     * containsKey call.
+     * A string key is copied only when its value is a String. The picture list, report date and
+     * severity are read as described on readPictureUrls, readDate and readSeverity. A missing key
+     * or an unreadable value keeps the default. A null map throws NullPointerException at the
+     * first containsKey call.
      */
     public JobStepProblem(HashMap jobStepProblemHashMap){
         this();
@@ -82,22 +86,106 @@
         if(jobStepProblemHashMap.containsKey(KEY_NOTE) && jobStepProblemHashMap.get(KEY_NOTE) != null && (jobStepProblemHashMap.get(KEY_NOTE) instanceof String)){
             this.mNote = (String) jobStepProblemHashMap.get(KEY_NOTE);
         }
-        if(jobStepProblemHashMap.containsKey(KEY_PICTURE_URLS) && jobStepProblemHashMap.get(KEY_PICTURE_URLS) != null && (jobStepProblemHashMap.get(KEY_PICTURE_URLS) instanceof ArrayList)){
-            // The field is set to the same list object the map held, so changes made through
-            // either reference are seen by both.
-            this.mPictureUrls = (ArrayList) jobStepProblemHashMap.get(KEY_PICTURE_URLS);
-        }
-        if(jobStepProblemHashMap.containsKey(KEY_REPORTED_AT) && (jobStepProblemHashMap.get(KEY_REPORTED_AT) instanceof Date)){
-            this.mReportedAt = (Date) jobStepProblemHashMap.get(KEY_REPORTED_AT);
-        }
-        // Severity is accepted as an Integer or as a Double, which intValue truncates, e.g. 2.7
-        // becomes 2; a value matches at most one of the two checks.
-        if(jobStepProblemHashMap.containsKey(KEY_SEVERITY) && (jobStepProblemHashMap.get(KEY_SEVERITY) instanceof Integer)){
-            this.severity = (int) jobStepProblemHashMap.get(KEY_SEVERITY);
-        }
-        if(jobStepProblemHashMap.containsKey(KEY_SEVERITY) && (jobStepProblemHashMap.get(KEY_SEVERITY) instanceof Double)){//check if int was actually double
-            this.severity = ((Double) jobStepProblemHashMap.get(KEY_SEVERITY)).intValue();
-        }
+        if(jobStepProblemHashMap.containsKey(KEY_PICTURE_URLS)){
+            // An ArrayList of Strings is shared with the map; other lists are copied.
+            ArrayList<String> pictureUrls = readPictureUrls(jobStepProblemHashMap.get(KEY_PICTURE_URLS));
+            if(pictureUrls != null){
+                this.mPictureUrls = pictureUrls;
+            }
+        }
+        if(jobStepProblemHashMap.containsKey(KEY_REPORTED_AT)){
+            Date reportedAt = readDate(jobStepProblemHashMap.get(KEY_REPORTED_AT));
+            if(reportedAt != null){
+                this.mReportedAt = reportedAt;
+            }
+        }
+        if(jobStepProblemHashMap.containsKey(KEY_SEVERITY)){
+            Integer severityValue = readSeverity(jobStepProblemHashMap.get(KEY_SEVERITY));
+            if(severityValue != null){
+                this.severity = severityValue;
+            }
+        }
+    }
+
+    /**
+     * An ArrayList holding only Strings and nulls is returned as it is, so the field and the map
+     * share that list object. Any other List is copied into a new ArrayList, keeping Strings and
+     * nulls in their order and dropping elements of other types. Anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readPictureUrls(Object value){
+        if(!(value instanceof List)){
+            return null;
+        }
+        List list = (List) value;
+        boolean onlyStrings = true;
+        for(Object element : list){
+            if(element != null && !(element instanceof String)){
+                onlyStrings = false;
+                break;
+            }
+        }
+        if(onlyStrings && list instanceof ArrayList){
+            return (ArrayList<String>) list;
+        }
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        for(Object element : list){
+            if(element == null || element instanceof String){
+                pictureUrls.add((String) element);
+            }
+        }
+        return pictureUrls;
+    }
+
+    /**
+     * A Date is returned as it is; a finite Number is read as milliseconds since the epoch, with
+     * any fraction dropped. Anything else, including null, gives null.
+     */
+    private static Date readDate(Object value){
+        if(value instanceof Date){
+            return (Date) value;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double doubleValue = ((Number) value).doubleValue();
+            if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)){
+                return null;
+            }
+        }
+        if(value instanceof Number){
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Double and Float values are truncated by intValue, e.g. 2.7 becomes 2. Other Numbers, such
+     * as the Long values many parsers produce, are used when they fit in an int. A String is
+     * trimmed and parsed as a finite number in the int range, then truncated the same way.
+     * Anything else, including null, gives null.
+     */
+    private static Integer readSeverity(Object value){
+        if(value instanceof Double || value instanceof Float){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof Number){
+            long longValue = ((Number) value).longValue();
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) longValue;
+        }
+        if(value instanceof String){
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if(Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE){
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
